The inflate method in the audio-content square match binding checks its four required child views through a ladder of nested ifs that keeps one shared `targetId` up to date just so the single throw at the bottom can name the missing view. The lookup-and-fail rule should be stated once and applied to each view in a flat sequence. Results, exception type, message text and lookup order should stay exactly as they are today.

Today inflate casts the inflated root to ConstraintLayout and then nests four levels of if statements. Each level reassigns `targetId`, calls cf.d0_2.b on `source` with that ID, casts the result and tests it for null. Only the innermost level builds the binding. Every failure path falls out of the ladder to one shared tail. That tail asks `source.getResources().getResourceName(targetId)` for the name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The logic is correct, but the rule "a required view that is absent throws with its resource name" is spread across the mutable `targetId` and the nesting depth. Adding or reordering a view means keeping the assignment, the nesting and the fall-through in step by hand. The trailing comment exists only to explain which ID `targetId` ends up holding.

I want a small private static helper that takes `source` and one ID. It calls cf.d0_2.b, throws the same NullPointerException with the same message when the result is null, and otherwise returns the view. Inflate then becomes four straight assignments, each cast to its concrete type, followed by the constructor call.

I prefer this to collapsing the ladder into a single combined condition. A combined condition would still need the mutable ID to report which view failed. The helper binds the ID to its own check.

The helper returns View. I cast the lookup result to View inside it, which compiles whether cf.d0_2.b returns View or a generic view type. I keep it private so callers see nothing new.

Order and exceptions must not change. The root cast still runs before any lookup, so a root of another type still fails with ClassCastException first. The lookups still run in the same sequence: card, image, artist name, content name. The first missing one still stops inflation. A view that is present but of the wrong type still fails its cast right after its own lookup and before the next one, as it does now.

The constructor still receives `rootLayout` twice, for rootLayout and contentLayout, followed by the card, image, artist text and content text. So MyListAdapter, AudioBookAdapter and AudioGeneralAdapter, which cast `rootLayout`, `contentLayout`, `artistName` and `squareImage` back to their concrete types, get the same objects. The ScrollView constructor used by InternetFilterBsFragment is untouched. The class comment about checking four IDs in order, with the first null result throwing, remains true. The comment about the card and the root still applies and moves to the new return.

Take a layout where `txtAudioContentSquareMatchName` is absent. Today the first three lookups succeed, `targetId` is left at that ID, and the tail throws "Missing required view with ID: " plus its resource name. With the helper, the fourth call sees null and throws the identical message for the same ID.

With all four views present, both versions return a binding whose cardView is the CardView and whose squareImage is the AppCompatImageView.

A test should pin down two things. First, a missing first view reports `cvAudioContentSquareMatch` and skips the later lookups. Second, a fully populated layout yields fields of the expected concrete types.

@@ -59,6 +59,19 @@
         this.contentName = contentName;
     }
 
+    /**
+     * Looks up a required child of source through cf.d0_2.b and throws with the ID's resource
+     * name when it is missing, so every view in inflate is checked the same way.
+     */
+    private static View requireView(View source, int id) {
+        View found = (View) cf.d0_2.b(source, id);
+        if (found == null) {
+            String missingName = source.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        }
+        return found;
+    }
+
     public static AudioContentSquareMatchBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         // attachToRoot is false, so the new tree is not added to parent; parent only supplies
         // layout parameters.
@@ -66,28 +79,12 @@
         // The cast runs before any lookup, so a root of another type fails with ClassCastException
         // rather than the missing-view message.
         ConstraintLayout rootLayout = (ConstraintLayout) source;
-        int targetId = R.id.cvAudioContentSquareMatch;
-        CardView mapped = (CardView) cf.d0_2.b(source, targetId);
-        if (mapped != null) {
-            targetId = R.id.imgAudioContentSquareMatch;
-            AppCompatImageView mapped2 = (AppCompatImageView) cf.d0_2.b(source, targetId);
-            if (mapped2 != null) {
-                targetId = R.id.txtAudioContentSquareMatchArtistName;
-                CustomTextViewRegular mapped3 = (CustomTextViewRegular) cf.d0_2.b(source, targetId);
-                if (mapped3 != null) {
-                    targetId = R.id.txtAudioContentSquareMatchName;
-                    CustomTextViewMedium mapped4 = (CustomTextViewMedium) cf.d0_2.b(source, targetId);
-                    if (mapped4 != null) {
-                        // The card found first is passed as cardView, and the root fills both
-                        // rootLayout and contentLayout.
-                        return new AudioContentSquareMatchBinding(rootLayout, rootLayout, mapped, mapped2, mapped3, mapped4);
-                    }
-                }
-            }
-        }
-        // Example: if txtAudioContentSquareMatchName is missing, the three earlier views were
-        // found, but targetId holds that ID and the message names it.
-        String missingName = source.getResources().getResourceName(targetId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        CardView cardView = (CardView) requireView(source, R.id.cvAudioContentSquareMatch);
+        AppCompatImageView squareImage = (AppCompatImageView) requireView(source, R.id.imgAudioContentSquareMatch);
+        CustomTextViewRegular artistName = (CustomTextViewRegular) requireView(source, R.id.txtAudioContentSquareMatchArtistName);
+        CustomTextViewMedium contentName = (CustomTextViewMedium) requireView(source, R.id.txtAudioContentSquareMatchName);
+        // The card found first is passed as cardView, and the root fills both rootLayout and
+        // contentLayout.
+        return new AudioContentSquareMatchBinding(rootLayout, rootLayout, cardView, squareImage, artistName, contentName);
     }
 }
